Tone curves can be read and written point by point, but the curve object offers no real editing. Adding a point means raising the size and writing into whatever object sits in the next slot, which may hold stale values and lands at the end regardless of its x. Removing or reordering points has to be done by hand. A curve editor needs to add, move and remove points while keeping them in ascending x order, clear a curve, and find the point under a touch. Also, a negative size should never be stored.

The curve holder inside ColorAdjuster is a fixed-capacity list. Its constructor fills an array of MAX_CURVES_CONTROL_POINTS Point objects, and mSize says how many of them count. The only operations are get, which checks the index against mSize, setSize, which clamps only from above, size, and the static sizeOf. Loading and saving work on top of that: loadFromNSDictionary calls setSize with the stored count and then writes into each point it gets back. That is enough for deserialization. It is not enough for anyone who wants to change a curve interactively.

Take a master curve of size 3 holding (0,0), (0.5,0.4) and (1,1). Suppose a user taps at x = 0.25. Today the caller has to call setSize(4), fetch get(3) and overwrite its fields. The new point then sits at index 3, after (1,1), so the curve is no longer in ascending x. And if the curve once held five points and was later cut back to three, the object at index 3 still carries whatever the fourth point used to be, right up until it is overwritten. The class comment says exactly this about points past mSize. Deleting the middle point is worse: the caller has to copy every later point's coordinates down one slot and then shrink the size. Every screen that edits curves would repeat that bookkeeping, and getting it slightly wrong produces out-of-order or duplicated points.

Ordering is what matters most for an editor. Finding neighbours, hit-testing and dragging all assume that point i lies left of point i+1. The native side probably expects the same, since it builds a curve from these points, but I have not confirmed that. What I can state is that nothing in the Java code keeps the order today. So the editing operations belong on the curve object itself, and each one should leave the used points in ascending x.

The array already holds one Point per slot, and callers may be holding on to the objects that get returns. So I want to move Point references within mPoints rather than allocate or copy coordinates. Inserting takes the spare object at index mSize, shifts the references of the larger-x points one slot right, and places the spare at the gap. Removing shifts the later references one slot left and parks the removed object just past the new size. The array stays full of distinct objects, nothing is allocated, and a Point a caller holds keeps describing the same logical point when its neighbours move. That is why I prefer shifting references over copying x and y values down the array.

For the master example, inserting (0.25, 0.2) walks back from index 3. (1,1) has a larger x, and so does (0.5,0.4), so both move right. (0,0) does not, so the new point lands at index 1. The method returns 1, and the curve becomes (0,0), (0.25,0.2), (0.5,0.4), (1,1) with size 4. If the curve already holds MAX_CURVES_CONTROL_POINTS points, the insert returns -1 and changes nothing. A caller can then tell the user the curve is full instead of silently overwriting the last point.

Equal x values need a rule. I will not reject them, because I do not know whether the native curve tolerates them. Instead the insert is stable: the new point goes after every existing point whose x is less than or equal to its own. The walk-back only passes points with strictly greater x, so that falls out naturally.

Moving a point is the dragging case. The point is first overwritten in place. Then it bubbles left while the previous point's x is greater, or right while the next point's x is smaller, and the method returns the index where it ends up. Continuing the example, moving index 1 to (0.75, 0.8) passes (0.5,0.4) and stops before (1,1), so the method returns 2. The UI needs that returned index to keep tracking the dragged point. Only one of the two walks can run: after a left walk, the neighbour to the right is the point just passed, whose x is larger. Equal x again leaves the point where it is.

For hit-testing I add a lookup that returns the used point nearest to a given position within a radius, or -1 when none is that close. It compares squared distances to avoid a square root. A tie keeps the lower index, and a negative radius finds nothing rather than being squared into a positive one. Clearing simply sets the size to 0; the objects stay for reuse, as the class already intends.

Loaded curves are a gap the editing methods cannot close by themselves. loadFromNSDictionary keeps points in stored order, and that data could be out of order. I do not want loading to reorder points, because isEqual and toNSDictionary would then report something different from what was stored. Instead I add an explicit stable sort by x for the used points, and I mention it in the loading comment. An editor can call it before it starts editing; plain load-and-apply code is untouched.

setSize also needs attention. It clamps only from above, so setSize(-2) stores -2 today. With the new insert, that would index mPoints[-2] and throw. It also lets toNSDictionary write a negative ControlPointsCount. I clamp from below at 0 as well. Loading already skips counts outside 1..MAX, so a saved -2 and a saved 0 both load as the reset curve. The only change a caller could notice is that size() reports 0 instead of a negative number after such a call, and that two such adjusters now compare equal. I update the comment to say so, and I add a capacity accessor so an editor can show how many points remain.

On the Point class I add a set(x, y) that overwrites both coordinates in place. The editing methods use it, and callers get a tidy way to write a point they hold. Its public fields stay as they are, so QuadRecord, AnnotatedQuad and the preset code keep working unchanged. The key scheme in toNSDictionary and loadFromNSDictionary is untouched, so saved quads read the same.

Points parked past the size still keep stale values, which is the class's documented behaviour. A later setSize that grows the curve exposes them, possibly out of order. Editors should use the insert instead, and I say so in the class comment.

A test should pin down several things. Inserts at the front, middle and end produce the right index and order. A full curve returns -1 and is left unchanged. Removing the first and the last point keeps the rest in order and leaves the removed object at index size(). Moving a point across a neighbour returns the new index, and a Point obtained from get before the move is still the moved point. The nearest-point lookup returns -1 for a negative radius and the lower index on a tie. The sort leaves points with equal x in their original order. Finally, setSize(-1) followed by size() gives 0, and a round trip through toNSDictionary and loadFromNSDictionary of an edited curve keeps its points.

@@ -26,12 +26,25 @@
 	public final static class Point {
 		public double x;
 		public double y;
+
+		/**
+		 * Overwrites both coordinates in place, so a Point held by a curve stays the same object.
+		 */
+		public void set(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	/**
 	 * Fixed-capacity list that fills its array with MAX_CURVES_CONTROL_POINTS Point objects up
 	 * front, with mSize marking how many count. Points past mSize keep their last values and are
 	 * overwritten in place when the size grows again.
+	 *
+	 * The editing methods (add, set, remove, clear) keep the used points in ascending x order by
+	 * moving Point references within the array, never by allocating, so a Point returned by get
+	 * keeps describing the same logical point while its neighbours move. Editors should grow a
+	 * curve with add rather than setSize, which exposes stale points in whatever order they sit.
 	 */
 	public static final class CurvesControlPoints {
 		private Point mPoints[];
@@ -58,16 +71,125 @@
 			return mPoints[mIndex];
 		}
 
+		/**
+		 * Moves point mIndex to (x, y) and shifts it among its neighbours so the used points stay
+		 * in ascending x order. Returns the point's index after the move, which differs from mIndex
+		 * when x passes a neighbour; a neighbour with an equal x is not passed.
+		 */
+		public int set(int mIndex, double x, double y) {
+			Point point = get(mIndex);
+			point.set(x, y);
+			int index = mIndex;
+			while (index > 0 && mPoints[index - 1].x > x) {
+				mPoints[index] = mPoints[index - 1];
+				--index;
+			}
+			while (index < mSize - 1 && mPoints[index + 1].x < x) {
+				mPoints[index] = mPoints[index + 1];
+				++index;
+			}
+			mPoints[index] = point;
+			return index;
+		}
+
+		/**
+		 * Inserts (x, y) after every used point whose x is less than or equal to x and returns its
+		 * index, or returns -1 and changes nothing when the curve already holds
+		 * MAX_CURVES_CONTROL_POINTS points. The Point past mSize is reused for the new point.
+		 */
+		public int add(double x, double y) {
+			if (mSize >= mPoints.length)
+				return -1;
+			Point point = mPoints[mSize];
+			int index = mSize;
+			while (index > 0 && mPoints[index - 1].x > x) {
+				mPoints[index] = mPoints[index - 1];
+				--index;
+			}
+			point.set(x, y);
+			mPoints[index] = point;
+			++mSize;
+			return index;
+		}
+
+		/**
+		 * Removes point mIndex and closes the gap, keeping the order of the rest. The removed Point
+		 * object is parked at the new size, so a later add reuses it; like any point past the size,
+		 * it keeps its last values until overwritten.
+		 */
+		public void remove(int mIndex) {
+			Point removed = get(mIndex);
+			for (int i = mIndex; i < mSize - 1; ++i) {
+				mPoints[i] = mPoints[i + 1];
+			}
+			mPoints[mSize - 1] = removed;
+			--mSize;
+		}
+
+		/**
+		 * Drops every used point; the Point objects stay in the array for reuse.
+		 */
+		public void clear() {
+			mSize = 0;
+		}
+
+		/**
+		 * Returns the index of the used point closest to (x, y) whose distance is at most radius,
+		 * or -1 when none is that close or radius is negative. Ties go to the lower index.
+		 */
+		public int indexNear(double x, double y, double radius) {
+			if (radius < 0)
+				return -1;
+			int best = -1;
+			double bestDistance = radius * radius;
+			for (int i = 0; i < mSize; ++i) {
+				double dx = mPoints[i].x - x;
+				double dy = mPoints[i].y - y;
+				double distance = dx * dx + dy * dy;
+				if (best < 0 ? distance <= bestDistance : distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Orders the used points by ascending x, keeping points with equal x in their current
+		 * order. Curves read from a dictionary keep their stored order, so an editor calls this
+		 * before relying on the ordering the editing methods maintain.
+		 */
+		public void sortByX() {
+			for (int i = 1; i < mSize; ++i) {
+				Point point = mPoints[i];
+				int j = i;
+				while (j > 0 && mPoints[j - 1].x > point.x) {
+					mPoints[j] = mPoints[j - 1];
+					--j;
+				}
+				mPoints[j] = point;
+			}
+		}
+
         /**
-         * Clamps only from above, so setSize(MAX_CURVES_CONTROL_POINTS + 5) stores
-         * MAX_CURVES_CONTROL_POINTS; loadFromNSDictionary already skips counts outside 1..MAX.
+         * Clamps into 0..MAX_CURVES_CONTROL_POINTS, so setSize(MAX_CURVES_CONTROL_POINTS + 5)
+         * stores MAX_CURVES_CONTROL_POINTS and setSize(-2) stores 0; loadFromNSDictionary already
+         * skips counts outside 1..MAX. Growing the size exposes the points past the old size with
+         * their last values; use add to append a fresh point in order.
          */
         public void setSize(int size) {
-            mSize = Math.min(MAX_CURVES_CONTROL_POINTS, size);
+            mSize = Math.max(0, Math.min(MAX_CURVES_CONTROL_POINTS, size));
         }
 
         public int size() {
             return mSize;
+        }
+
+        /**
+         * The most points this curve can hold, MAX_CURVES_CONTROL_POINTS.
+         */
+        public int capacity() {
+            return mPoints.length;
         }
     }
 
@@ -197,7 +319,8 @@
     /**
      * Starts from reset(), so a null argument leaves the reset state. Every scalar key is
      * required, because a missing one throws on doubleValue. The Curves entry may be absent, and
-     * then the curves stay as reset left them.
+     * then the curves stay as reset left them. Curve points keep their stored order; call
+     * CurvesControlPoints.sortByX before editing a loaded curve.
      */
     public void loadFromNSDictionary(NSDictionary data) {
         reset();
